A MarkerStyle treats every unset value as null, meaning "not specified", so any code that combines a user's partial style with a default style has to check each value one by one and fall back by hand. The direction layer code already does this for all nine values, and every new consumer would need the same boilerplate. I want a style to be completable from a fallback style: set values win and unset ones come from the fallback. This should work on an existing style and as a builder option, so partial styles stay easy to express.

Today MarkerStyle is a plain immutable holder with nine nullable values: width, height, opacity, url, text, name, offsetX, offsetY and anchor. The class comment says outright that whatever the builder leaves unset is null and that readers must treat null as "not specified". The builder stores whatever the setters receive, and build() passes its fields straight into the constructor. Nothing in the class can turn a partly specified style into a fully specified one.

That gap is visible in how the program uses the class. The direction layer code resolves each property with a ternary of the form style.getWidth() != null ? style.getWidth() : defaultStyle.getWidth(). It repeats this nine times, once for each getter, anchor included. Any other consumer that pairs a user style with a default has to copy the same pattern. It is easy to pair the wrong getters in one of those lines, because width, opacity, height and both offsets are all Float. The constructor comment already warns that a swapped Float argument compiles silently.

What I want is a single place in MarkerStyle that knows the rule "a set value wins, an unset value comes from the other style". I will put it on MarkerStyle itself as an instance method, withFallback(MarkerStyle fallback). It returns a new style whose values are this style's values, except that each null is replaced by the fallback's value for the same property. I add a small private generic helper, pick(value, fallback), that returns the value when it is non-null and the fallback otherwise. That keeps the nine property lines short and uniform. The helper is generic so the same method serves Float, String and Float[].

The new style is built through the existing package-private constructor, and its argument order is easy to get wrong. I write the call out in constructor order (width, name, opacity, height, offsetX, offsetY, url, text, anchor) and repeat that order in a comment, as build() already does. Each argument reads from the same field on both styles, for example pick(height, fallback.height). A swap would therefore show up as a mismatched pair on a single line rather than hide across two getters. Inside the class I read the fallback's fields directly instead of its getters, since they are private fields of the same class.

I also want the option in the builder, because that is where partial styles are written. The builder gains one more field, a MarkerStyle fallback that starts null like everything else, and a setter setFallback that returns the builder. build() constructs the style exactly as before and then returns style.withFallback(fallback). The fallback is applied only at build time. Values set on the builder therefore take precedence whatever order the setters are called in: setFallback before setWidth or after it gives the same result.

I considered other ways to do this. One is a constructor or static factory on the builder that seeds every builder field from an existing style. That behaves differently: the seeded values would overwrite nothing, but a later set followed by a null set would silently drop back to null instead of to the default, and it turns into a general copy mechanism, which is not what is needed. Another is to resolve defaults in each getter, but that would break the documented meaning of null and change what every existing caller reads. Both would also touch more than this one purpose. An explicit merge method plus a builder option keeps the existing getters and constructor untouched.

I also add isComplete(), which reports whether all nine values are non-null. It belongs to the same purpose. A consumer that receives a style can ask whether it still needs a fallback before passing values on. It is also a natural check to make on a default style that is meant to cover every property. It is a plain conjunction of nine null checks and has no side effects.

Now the edge cases. A null fallback is the main one. withFallback(null) returns this: the style is immutable, so returning the same instance is safe. That is also what makes build() behave exactly as today when no fallback is set. The builder comment promises that each build() call gives a new MarkerStyle. That still holds, because build() constructs a fresh object first, and withFallback either returns that fresh object or makes another new one.

The anchor array needs a deliberate decision. The class documents that it keeps and returns the anchor array as given, without a copy. I keep that rule in the merge. Whichever style supplies the anchor, the resulting style holds the same array reference. I say so in the method comment rather than copying the array, so the behaviour stays consistent with setAnchor and getAnchor.

A subtler edge case follows from using null as "not specified". With a fallback present, a caller cannot force a property to stay null. setWidth(null) simply means "take the width from the fallback". That follows from the class's own definition of null, and I state it in the setFallback comment. I also state that the fallback is read when build() runs, so calling setFallback(null) removes a previously set fallback.

Here are concrete values. A builder has setWidth(5f) and setUrl("a.png") and no fallback. build() today gives width 5, url "a.png" and null for the other seven values, and after the change it gives exactly the same. Add setFallback with a style whose width is 3, opacity is 0.8 and name is "#ff0000". The built style then has width 5 (set value wins), url "a.png", opacity 0.8 and name "#ff0000", with the remaining values still null because the fallback does not specify them either. isComplete() returns false for both results, since height, text, offsets and anchor are null.

A second example uses the merge directly. A style with only opacity 0.5 calls withFallback on a complete default. The result has opacity 0.5 and every other value from the default, and isComplete() then returns true. For a style like that, the nine ternaries in the direction layer code produce exactly the values the merged style reports from its getters. The merge is a faithful replacement for that pattern, though changing that code is not part of this work.

Nothing else in the class needs to change beyond its comments. The class comment gains a sentence saying unspecified values can be filled from another style. The builder comment now mentions that the fallback also starts null and that build() completes the style from it. The build() comment states where unset values come from. The getters, the constructor and the existing setters keep their signatures and behaviour, so every current caller compiles and reads what it reads today.

A test should fix several things. Set values beat fallback values for each of the nine properties, including the Float fields, so a swapped constructor argument would be caught. Null values are filled from the fallback, and the anchor arrives as the same array reference. withFallback(null) returns the same instance. The builder gives the same result whether setFallback is called before or after the other setters, and without a fallback build() behaves exactly as before. isComplete() is true only when all nine values are set.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable marker style. Every field the builder leaves unset is null, so readers must treat null
- * as "not specified".
+ * as "not specified". Unspecified values can be completed from another style with
+ * {@link #withFallback(MarkerStyle)} or {@link MarkerStyleBuilder#setFallback(MarkerStyle)}.
  */
 public class MarkerStyle {
 
@@ -35,6 +36,31 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Returns a style in which every value left unspecified (null) in this style is taken from the
+     * given fallback style. Values specified on this style always win. The anchor array, whichever
+     * style it comes from, is passed on without a copy.
+     * @param fallback Style providing the values this style does not specify, or null for none
+     * @return A new MarkerStyle, or this style when fallback is null
+     */
+    public MarkerStyle withFallback(MarkerStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Arguments follow the constructor's order (width, name, opacity, height, offsetX, offsetY,
+        // url, text, anchor), not the field order.
+        return new MarkerStyle(
+                pick(width, fallback.width),
+                pick(name, fallback.name),
+                pick(opacity, fallback.opacity),
+                pick(height, fallback.height),
+                pick(offsetX, fallback.offsetX),
+                pick(offsetY, fallback.offsetY),
+                pick(url, fallback.url),
+                pick(text, fallback.text),
+                pick(anchor, fallback.anchor));
+    }
+
     public Float[] getAnchor() {
         return anchor;
     }
@@ -72,8 +98,21 @@
     }
 
     /**
-     * All values start null. build() can be called repeatedly; each call gives a new MarkerStyle
-     * with the current values.
+     * Tells whether every value of this style is specified, that is whether no fallback is needed.
+     * @return true if no value of this style is null
+     */
+    public boolean isComplete() {
+        return width != null && height != null && opacity != null && url != null && text != null
+                && name != null && offsetX != null && offsetY != null && anchor != null;
+    }
+
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * All values start null, and so does the fallback style. build() can be called repeatedly; each
+     * call gives a new MarkerStyle with the current values, completed from the fallback if one is set.
      */
     public static class MarkerStyleBuilder {
         private Float opacity;
@@ -85,15 +124,18 @@
         private Float offsetX;
         private Float offsetY;
         private Float[] anchor;
-
-        /**
-         * Build the MarkerStyle object based on the parameters given to the MarkerStyleBuilder
+        private MarkerStyle fallback;
+
+        /**
+         * Build the MarkerStyle object based on the parameters given to the MarkerStyleBuilder.
+         * Values left unset are taken from the fallback style, if one was given.
          * @return a new MarkerStyle object
          */
         public MarkerStyle build() {
             // Arguments must follow the constructor's order (width, name, opacity, height, ...),
             // not the field order.
-            return new MarkerStyle(width, name, opacity, height, offsetX, offsetY, url, text, anchor);
+            MarkerStyle style = new MarkerStyle(width, name, opacity, height, offsetX, offsetY, url, text, anchor);
+            return style.withFallback(fallback);
         }
 
         /**
@@ -186,5 +228,18 @@
             this.offsetY = y;
             return this;
         }
+
+        /**
+         * Set a style whose values are used for every value left unset (null) on this builder.
+         * Values set on the builder always take precedence, whatever order the setters are called
+         * in, so setting a value to null means "take it from the fallback". The fallback is read
+         * when build() is called; a null fallback means no fallback.
+         * @param fallback Style to take unset values from, or null for none
+         * @return A MarkerStyleBuilder object
+         */
+        public MarkerStyleBuilder setFallback(MarkerStyle fallback) {
+            this.fallback = fallback;
+            return this;
+        }
     }
 }
